Scrolling a post is heavier than it should be. On every scroll event the screen loads the toolbar background image from resources again and installs it as a new toolbar background. It also re-applies the status bar tint and moves the header, even when none of these has changed, as happens all the time once the header has scrolled past the toolbar. Scroll callbacks arrive many times per frame, so this is wasted work on the busiest path of the screen. Scrolling should do only the work that changes what is drawn. The look of the fade, tint and parallax must not change.

The scroll view reports every position change to onScroll. From the header and toolbar heights it works out a ratio between 0 and 1 and passes it to three helpers: updateActionBarTransparency, updateStatusBarColor and updateParallaxEffect. This runs for each scroll event, and scroll events come in quick bursts, so whatever these helpers do is paid many times a second while the user reads.

updateActionBarTransparency is the costliest of the three. It sets an alpha on mActionBarBackgroundDrawable, which is fine. But then it calls getResources().getDrawable(R.drawable.top_back_trans) and hands the result to mToolbar.setBackgroundDrawable. So each scroll event creates a new Drawable object from the resource and swaps the toolbar background. Swapping a view's background is not a cheap setter: it detaches the old drawable, attaches the new one, and makes the toolbar lay out and redraw again. Nothing about top_back_trans depends on the scroll position, so one instance is enough.

updateStatusBarColor has a smaller version of the same waste. Each call takes the red, green and blue parts of mInitialStatusBarColor and mFinalStatusBarColor, which never change after onCreate. It then calls mStatusBarManager.setTintColor, even when the resulting colour is the one already shown. Once scrollPosition reaches the header range, ratio is clamped to 1. From then on every event produces the same colour and the same alpha of 255, and the screen still redoes all of this work.

updateParallaxEffect halves the scroll position. Two neighbouring positions often give the same damped value, for example 100 and 101 both give 50. In that case offset is 0, but mHeader.offsetTopAndBottom(0) is still called.

My plan is to load top_back_trans once in onCreate into a field, next to where the status bar colours are set up. At that point I also split the two tint colours into their channels and store them. updateActionBarTransparency installs the cached drawable only while the toolbar's current background is not that instance. In practice this happens once, on the onScroll(-1, 0) call that onCreate already makes. After that the helper remembers the last alpha it applied, starting from -1 so the first call always applies. If the new alpha equals the last one, it returns early.

The one subtle point is repainting. Today the background swap is what forces the toolbar to redraw after every alpha change. The drawable whose alpha changes is the original background captured in onCreate, and after the first swap it is no longer attached to the toolbar. That original background and the top_back_trans instances probably come from the same resource and share their state, which would be how the fade shows up at all. So I keep setAlpha on mActionBarBackgroundDrawable exactly as it is. Then I call mToolbar.invalidate() whenever the alpha really changes. The toolbar still repaints for every visible change, but it no longer gets a new background or a new layout pass. I prefer this to dropping the swap altogether or applying the alpha to the cached drawable instead. Either of those would change which drawable receives the alpha, and the task is about cost, not appearance.

For the status bar, I use the stored channels in the interpolate calls and build the colour with Color.rgb as before. setTintColor is called only when the colour differs from the last one applied. Black is a legitimate tint, since it is the initial colour, so I cannot use any colour as a "nothing applied yet" marker. A separate boolean, mStatusBarTinted, makes sure the first call in onCreate always tints. interpolate itself stays as it is, and so does the 1 - ratio argument.

For the parallax, the early return on offset == 0 matches the present lines exactly. Today a zero offset moves nothing and writes back the same mLastDampedScroll, so skipping both changes nothing. I adjust the comment in that method to say that a step with no change is skipped.

Two examples. Take a header range of 450 and a scroll from 500 to 520. Today both events compute ratio 1 and alpha 255, inflate top_back_trans twice, swap the toolbar background twice, and apply the final tint twice. With the new lines both events compute the same values. The background is already the cached instance, the alpha is already 255, and the colour is already the final one, so the first two helpers return early. The parallax still moves the header by 10 pixels, because the damped value goes from 250 to 260. Now take a scroll from 224 to 225 in the same range. Alpha goes from 126 to 127, since 224/450*255 truncates to 126 and 225/450*255 truncates to 127. The damped value stays at 112, so the header is left alone, while the toolbar is redrawn for the new alpha. The ratio has changed slightly, though, so the tint is recomputed and applied only if the rounded channels differ.

Some edge cases. If the toolbar had no background at all, mActionBarBackgroundDrawable would be null and setAlpha would fail. That fails today too, and I leave it alone. The cached drawable is created before onScroll(-1, 0) runs in onCreate, so the first call always finds it set. The layout's header probably keeps the same view across the activity's life, and mLastDampedScroll starts at 0 as before, so the parallax bookkeeping is unchanged. Nothing outside the activity sees these fields. The launcher that starts this screen only passes extras, and stored preferences are untouched.

A test should pin down the following. After onCreate the toolbar background is top_back_trans. Repeated onScroll calls with positions past the header range leave the same background instance in place and call setTintColor only once. Scrolling from 0 to the middle of the range still changes the alpha and the tint. For the parallax, a step from 100 to 101 should leave the header's top unchanged, and a step from 100 to 120 should shift it by 10.

@@ -69,6 +69,15 @@
 	 */
 	private Drawable mActionBarBackgroundDrawable;
 	/**
+	 * top_back_trans, loaded once in onCreate and installed as the toolbar background on the first
+	 * onScroll call instead of on every scroll event.
+	 */
+	private Drawable mToolbarBackground;
+	/**
+	 * Alpha last applied to mActionBarBackgroundDrawable, -1 before the first call.
+	 */
+	private int mLastAlpha = -1;
+	/**
 	 * mHeader is the same view as vimg (R.id.header) and is the one moved for the parallax effect.
 	 */
 	private View mHeader, mHeader2;
@@ -79,6 +88,17 @@
 	private int mInitialStatusBarColor;
 	private int mFinalStatusBarColor;
 	private SystemBarTintManager mStatusBarManager;
+	/**
+	 * Colour channels of the two tints, split once in onCreate so onScroll does not recompute
+	 * them.
+	 */
+	private int mInitialRed, mInitialGreen, mInitialBlue;
+	private int mFinalRed, mFinalGreen, mFinalBlue;
+	/**
+	 * Last tint handed to mStatusBarManager; mStatusBarTinted is false until the first call.
+	 */
+	private int mLastStatusBarColor;
+	private boolean mStatusBarTinted = false;
 	/**
 	 * Header image URL from the extras, turned into an empty string when absent, because
 	 * onCreateOptionsMenu reads its length.
@@ -261,6 +281,15 @@
 		mInitialStatusBarColor = 0xFF000000;
 		mFinalStatusBarColor = getResources().getColor(
 				R.color.primary_color_dark);
+		mInitialRed = Color.red(mInitialStatusBarColor);
+		mInitialGreen = Color.green(mInitialStatusBarColor);
+		mInitialBlue = Color.blue(mInitialStatusBarColor);
+		mFinalRed = Color.red(mFinalStatusBarColor);
+		mFinalGreen = Color.green(mFinalStatusBarColor);
+		mFinalBlue = Color.blue(mFinalStatusBarColor);
+
+		// Loaded once here rather than on every scroll event.
+		mToolbarBackground = getResources().getDrawable(R.drawable.top_back_trans);
 
 		mHeader = findViewById(R.id.header);
 
@@ -655,23 +684,34 @@
 	}
 
 	private void updateActionBarTransparency(float scrollRatio) {
-		// Maps the ratio to alpha 0–255, e.g. 0.5 gives 127; the toolbar background is then
-		// replaced with top_back_trans on each call.
+		// Maps the ratio to alpha 0–255, e.g. 0.5 gives 127. Nothing is redone when the alpha
+		// has not changed, as on every event once the header is past the toolbar.
 		int newAlpha = (int) (scrollRatio * 255);
+		if (mToolbar.getBackground() != mToolbarBackground) {
+			// top_back_trans replaces the toolbar background once, on the first call.
+			mToolbar.setBackgroundDrawable(mToolbarBackground);
+		}
+		if (newAlpha == mLastAlpha)
+			return;
+		mLastAlpha = newAlpha;
 		mActionBarBackgroundDrawable.setAlpha(newAlpha);
-		Drawable d = getResources().getDrawable(R.drawable.top_back_trans);
-		mToolbar.setBackgroundDrawable(d);
+		// The background is no longer swapped on each call, so the toolbar is redrawn here for
+		// each new alpha.
+		mToolbar.invalidate();
 	}
 
 	private void updateStatusBarColor(float scrollRatio) {
 		// Passes 1 - ratio, so ratio 0 yields the initial colour and ratio 1 the final one.
-		int r = interpolate(Color.red(mInitialStatusBarColor),
-				Color.red(mFinalStatusBarColor), 1 - scrollRatio);
-		int g = interpolate(Color.green(mInitialStatusBarColor),
-				Color.green(mFinalStatusBarColor), 1 - scrollRatio);
-		int b = interpolate(Color.blue(mInitialStatusBarColor),
-				Color.blue(mFinalStatusBarColor), 1 - scrollRatio);
-		mStatusBarManager.setTintColor(Color.rgb(r, g, b));
+		int r = interpolate(mInitialRed, mFinalRed, 1 - scrollRatio);
+		int g = interpolate(mInitialGreen, mFinalGreen, 1 - scrollRatio);
+		int b = interpolate(mInitialBlue, mFinalBlue, 1 - scrollRatio);
+		int color = Color.rgb(r, g, b);
+		// The tint is only reapplied when the colour actually changes.
+		if (mStatusBarTinted && color == mLastStatusBarColor)
+			return;
+		mStatusBarTinted = true;
+		mLastStatusBarColor = color;
+		mStatusBarManager.setTintColor(color);
 	}
 
 	private int mLastDampedScroll;
@@ -680,9 +720,12 @@
 		float damping =   0.5f;
 		// The header moves at half the scroll speed: going from 0 to 100 gives dampedScroll 50,
 		// offset -50, so the header is shifted by +50 px. The last value is kept so each call
-		// moves only by the difference.
+		// moves only by the difference; a step that leaves the damped value unchanged, such as
+		// 100 to 101, moves nothing and is skipped.
 		int dampedScroll = (int) (scrollPosition * damping);
 		int offset = mLastDampedScroll - dampedScroll;
+		if (offset == 0)
+			return;
 		mHeader.offsetTopAndBottom(-offset);
 		mLastDampedScroll = dampedScroll;
 	}
